Placing a sanctum a second time on the spot where one already stands, which an operator can do in a live world, leaves two arenas on top of each other and a second sorcerer beside the first. Placing it again should rebuild the blocks and register the sanctum as it does now, but keep the arena already standing at that spot, and add no sorcerer while a living one is inside the building. Missing ones should still be supplied, and sanctums made during normal world generation must come out exactly as today.

The arena spawn hangs on one condition, `chunkBox.isInside(arenaAt)`, and the sorcerer on the matching one for `home`. Each spot lies in exactly one chunk, so a single placement walking over its chunks spawns each entity once. The comment goes further and says this makes the spawn happen once per piece, and that is the flaw: nothing looks at what the level already holds, so the guarantee only covers one pass over the chunks.

A second pass is possible because `postProcess` is not reserved for fresh terrain. The place command runs structures against a live server level, and our own sanctum test calls `postProcess` directly on the overworld. Run the same origin twice there and both conditions hold again. Blocks are simply written over, but entities add up.

Take an arena spot at 10, 70, 10. The first pass puts an arena at 10.5, 70, 10.5 and the sorcerer at his home. Under the present code a second pass adds another arena at the same coordinates and another sorcerer, so there are two of each. With the check in place the second pass finds both and the count stays at one and one. If the sorcerer has been killed in between, the present code ends with two arenas and one sorcerer, while the new code keeps the one arena and supplies a new sorcerer, which is what someone repairing a sanctum would expect.

The obvious alternative is a flag on the piece saying it has spawned its entities. That does not help, since a repeated command most likely builds a new piece with a clean flag, and it would put another key into the saved tag beside the origin. Removing the old entities and spawning fresh ones is also possible, but it would throw away whatever state the arena is carrying, perhaps in the middle of a fight. Asking the level what is there needs no stored data and leaves running entities alone.

The query has to go through the `level` argument and not through `level.getLevel()`. During generation that argument is a region which answers entity searches with an empty list, so a new sanctum always gets both entities as it does now. Going to the server level from a generation worker would read live entity storage off the main thread, which I want to avoid. The entity constructors keep receiving `level.getLevel()` as before.

The two searches should differ, because the two entities behave differently. The arena is pinned to its spot, so I compare its block position with `arenaAt` exactly. Say a sanctum is placed one block to the east, with its arena spot at 11, 70, 10: the old arena is bound to the old origin and must not stand in for the new one, so the new layout still gets its own. The search box is the spot's block grown by half a block, because an arena with no height would sit exactly on the lower face, and the intersection test is strict there.

The sorcerer probably walks about, so looking only at his home would miss him as soon as he takes a few steps. I search the piece's whole bounding box, widened to include the home block in case the layout's box stops short of it. The consequence is that a sanctum overlapping an older one gets no second sorcerer while the first is inside the shared volume. I accept that, since one sorcerer per building is the point. One who has left the building altogether is not counted, and neither is one whose chunk is not loaded. Both checks ask for `isAlive`, so a sorcerer in the middle of dying does not block his replacement.

The registry call stays outside the new condition and runs on every placement, with the same arguments and before the arena is dealt with. Whether `placed` copes with the same origin twice still has to be checked, but that question exists today and this work does not alter it. The comments that promise a single spawn do need rewording, as does the class description.

A test should run `postProcess` twice at one origin on the overworld and expect one arena and one sorcerer, then discard the sorcerer, run it again and expect him back with still only one arena. A third case with a shifted origin should show the second arena appearing. It is also worth checking that existing tests do not leave a sorcerer behind in a box that another test reuses.

@@ -18,12 +18,14 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Sanctum piece: its geometry is generated programmatically in {@link SanctumLayout}. The chunk
  * holding the arena spot registers the sanctum and spawns the arena; the chunk holding the home
- * spot spawns the sorcerer.
+ * spot spawns the sorcerer. Placing the piece again over a standing sanctum keeps the arena and the
+ * living sorcerer it already has.
  */
 public class SanctumPiece extends StructurePiece {
 
@@ -46,31 +48,57 @@
         tag.putInt("oz", origin.getZ());
     }
 
+    /**
+     * Whether an earlier placement left its arena at this very spot. A level that is still being
+     * generated reports no entities, so a fresh sanctum always gets its arena.
+     */
+    private static boolean hasArena(WorldGenLevel level, BlockPos arenaAt) {
+        // The margin keeps an arena resting on the lower face of the block within the search.
+        AABB around = new AABB(arenaAt).inflate(0.5D);
+        return !level.getEntitiesOfClass(SanctumArena.class, around,
+                arena -> arena.isAlive() && arena.blockPosition().equals(arenaAt)).isEmpty();
+    }
+
+    /**
+     * Whether a living sorcerer is anywhere in the building; he need not be standing at his home
+     * spot.
+     */
+    private boolean hasSorcerer(WorldGenLevel level, BlockPos home) {
+        // The home spot always counts, even if the piece's box should stop short of it.
+        AABB building = AABB.of(getBoundingBox()).minmax(new AABB(home));
+        return !level.getEntitiesOfClass(SorcererEntity.class, building,
+                sorcerer -> sorcerer.isAlive()).isEmpty();
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator gen, RandomSource random,
                             BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // This runs once per intersecting chunk, and passing the chunk box limits each call to
         // that chunk's share of the layout.
         SanctumLayout.build(level, origin, chunkBox);
-        // Register the spot and spawn the arena, once, in the chunk holding the arena position.
+        // Register the spot and spawn the arena in the chunk holding the arena position.
         BlockPos arenaAt = origin.offset(SanctumLayout.ARENA);
-        // Tying the spawn to the single chunk that holds the arena spot makes it happen once per
-        // piece.
+        // Tying this to the single chunk that holds the arena spot makes it happen once per
+        // placement.
         if (chunkBox.isInside(arenaAt)) {
             // The registry records the layout origin, not the arena position.
             ArtifactRegistry.get(level.getLevel()).placed("sanctum", Level.OVERWORLD, origin);
-            SanctumArena arena = new SanctumArena(ModEntities.SANCTUM_ARENA.get(), level.getLevel());
-            Vec3 arenaBase = Vec3.atBottomCenterOf(arenaAt);
-            // The origin is set before the arena enters the level.
-            arena.setOrigin(origin);
-            arena.moveTo(arenaBase.x, arenaBase.y, arenaBase.z, 0.0F, 0.0F);
-            level.addFreshEntity(arena);
+            // A repeated placement keeps the arena of the earlier one.
+            if (!hasArena(level, arenaAt)) {
+                SanctumArena arena = new SanctumArena(ModEntities.SANCTUM_ARENA.get(), level.getLevel());
+                Vec3 arenaBase = Vec3.atBottomCenterOf(arenaAt);
+                // The origin is set before the arena enters the level.
+                arena.setOrigin(origin);
+                arena.moveTo(arenaBase.x, arenaBase.y, arenaBase.z, 0.0F, 0.0F);
+                level.addFreshEntity(arena);
+            }
         }
         // The sorcerer spawns at his home spot.
         BlockPos home = origin.offset(SanctumLayout.HOME);
         // This is checked independently of the arena, since the home spot may fall in another
         // chunk.
-        if (chunkBox.isInside(home)) {
+        // A sorcerer left by an earlier placement stays the only one.
+        if (chunkBox.isInside(home) && !hasSorcerer(level, home)) {
             level.addFreshEntity(SorcererEntity.atHome(level.getLevel(), Vec3.atBottomCenterOf(home)));
         }
     }
